A caller that knows both a recording's id and its program id can only look it up by one of them at a time. If the recording id no longer leads anywhere, the result is null, and each caller has to write its own second lookup by program. The recording repository should offer one suspend-style lookup that takes both ids. It should prefer the recording id, try the program id only when the first finds nothing, and return null when neither matches. A failed lookup must reach the caller as a failure, not count as "not found". Existing calls stay as they are.

The repository has two separate ways to reach the same kind of result. getRecording takes a recording id, getRecordingByProgramId takes a program id, and both declare a continuation for a RecordingDto2. Each labels a TracedSdkCall, builds its own job and returns what runTraced gives back. Nothing connects them, so a caller that holds both ids has to decide which to trust, and has to chain the second call itself if the first comes back empty.

An empty answer is an ordinary outcome here. The job behind getRecording returns null when the SDK has no recording for the id, and the job behind getRecordingByProgramId does the same for a program. So null already means "not found" on both routes, and an exception means something else went wrong. That gives me a clean rule for the fallback: null moves on to the program id, and anything thrown stops the lookup.

Take a caller with recording id "r-17", which the SDK no longer knows, and program id "p-42", which does have a recording. Today getRecording("r-17", …) ends in null, and the caller must notice that and issue getRecordingByProgramId("p-42", …) as a second step. With a new findRecording("r-17", "p-42", …), the first lookup still gives null, the second runs, and the caller receives the recording of "p-42". If the recording id is "r-18" and the SDK knows it, findRecording returns that recording and never asks about the program.

The awkward part is that these are suspend-style methods written in Java. The value that getRecording returns may be the recording, null, or the marker saying that the call has suspended and will resume its continuation later. If I passed the caller's continuation straight to getRecording, a suspended lookup that ended in null would resume the caller with null, and the fallback would never happen. Something of mine has to sit between the two lookups and receive the first result.

ContinuationImpl fits that role, and the file already imports it. I add a small private class, RecordingLookup, that extends it and is handed to both lookups as their continuation. A bare implementation of Continuation would be shorter on paper, but the coroutine machinery only dispatches a resumption through the context's interceptor for a ContinuationImpl. With a plain one, the caller could find itself resumed on an IO thread. The base class also passes a final value or exception on to the completion it was built with, so I do not write that by hand.

The control flow then needs a single flag. Starting the lookup calls getRecording and passes whatever comes back to a fallback step. Anything non-null is returned unchanged, which covers a real recording and the suspension marker alike. For null, the step sets programIdTried and calls getRecordingByProgramId. When a suspended call resumes, invokeSuspend first rethrows a failure, then either returns the result, if the program id has been tried, or goes through the same fallback step. The flag is set before the second call, so even an immediate resumption finds it in place.

I considered one new job that makes both SDK queries inside a single runTraced call. That would repeat the querying and mapping the two existing jobs already do, and it would hide which of the two was made, because there would be one label for both. Going through the existing public methods keeps the getRecording and getRecordingByProgramId labels on the calls that really happen. It also means the new method has no label of its own, which I find right, since it makes no SDK call itself.

That choice makes three existing comments untrue. The class comment says each public method labels a TracedSdkCall and builds a job, so it has to name the exception. The remark in getRecording that every other method uses its own name as the label needs narrowing to methods that make an SDK call. The remark in getTimeshiftRecording that every other method runs on plain Dispatchers.getIO() should speak of jobs, because findRecording hands over no dispatcher. The code under those last two comments does not change.

The method goes on the concrete class only. RecordingService, which the repository implements, lives elsewhere, and adding to it would probably touch other implementers, so code that holds only the interface will not have this lookup yet. At least one collaborator, the media tokenizer, already works with the concrete repository. I also leave the ids unchecked: both are passed on exactly as given, just as the two existing methods do.

Tests should pin down four outcomes: a hit by recording id makes no program lookup, a miss followed by a program hit returns the latter, two misses give null, and an exception from the first lookup reaches the caller without a second lookup. The miss case deserves to be run both with a first call that returns at once and with one that really suspends, because those take different paths into the fallback step. A check that the caller resumes on its own dispatcher would guard the reason for choosing ContinuationImpl.

@@ -1,8 +1,9 @@
 /*
- * Wraps the SDK's recording, bookmark and timeshift operations as suspend-style calls. Each public
- * method labels a TracedSdkCall with its own name and builds a job holding this repository and its
- * arguments. It passes the job, a coroutine context and the caller's continuation to runTraced,
- * returning whatever that yields. Coroutine bodies such as the bookmark statistic and series
+ * Wraps the SDK's recording, bookmark and timeshift operations as suspend-style calls. Except for
+ * findRecording, each public method labels a TracedSdkCall with its own name and builds a job
+ * holding this repository and its arguments. It passes the job, a coroutine context and the
+ * caller's continuation to runTraced, returning whatever that yields. findRecording chains two of
+ * those methods instead. Coroutine bodies such as the bookmark statistic and series
  * recording ones reach the SDK through the public sdk field.
  */
 package app.recording2;
@@ -15,6 +16,7 @@
 import app.recording4.RecordingMapper;
 import app.sdk.mapping.ContentOptionMapper;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import com.fenlebex.androidtv.sdk.dto.bookmark_type.BookmarkTypeDto;
@@ -44,11 +46,21 @@
    }
 
    public final Object getRecording(String recordingId, Continuation<? super app.recording3.RecordingDto2> continuation) {
-      // The label is the method's own name, as with every other method here.
+      // The label is the method's own name, as with every other method here that makes an SDK call
+      // itself.
       TracedSdkCall call = new TracedSdkCall("getRecording");
       // The continuation's type declares the expected result, a RecordingDto2, which runTraced's
       // return carries back.
       return call.runTraced(Dispatchers.getIO(), new GetRecordingJob(this, recordingId, null), continuation);
+   }
+
+   /**
+    * Looks a recording up by its own id, and by program id only when that yields null. The result is
+    * null when neither id leads to a recording. A failure of either lookup reaches the caller; a
+    * failed first lookup does not start the second.
+    */
+   public final Object findRecording(String recordingId, String programId, Continuation<? super app.recording3.RecordingDto2> continuation) {
+      return new RecordingLookup(this, recordingId, programId, continuation).start();
    }
 
    public final Object getRecordingByProgramId(String programId, Continuation<? super app.recording3.RecordingDto2> continuation) {
@@ -59,7 +71,7 @@
    public final Object getTimeshiftRecording(String channelId, String startTime, Continuation<? super app.recording3.RecordingDto2> continuation) {
       TracedSdkCall call = new TracedSdkCall("getTimeshiftRecording");
       // Only this call adds an ExceptionLoggingHandler to the IO dispatcher context; every other
-      // method runs on plain Dispatchers.getIO().
+      // job here runs on plain Dispatchers.getIO().
       return call.runTraced(Dispatchers.getIO().plus(new ExceptionLoggingHandler(5)), new GetTimeshiftRecordingJob(this, channelId, startTime, null), continuation);
    }
    /**
@@ -89,4 +101,41 @@
    public final Object saveTimeshiftInfo(String programId, int position, Continuation continuation) {
       return new TracedSdkCall("saveTimeshiftInfo").runTraced(Dispatchers.getIO(), new SaveTimeshiftInfoJob(this, programId, position, null), continuation);
    }
+
+   /**
+    * Runs the two lookups of findRecording one after the other. Both get this object as their
+    * continuation, so a lookup that suspends resumes here first and not in the caller.
+    */
+   private static final class RecordingLookup extends ContinuationImpl {
+      private final RecordingRepository repository;
+      private final String recordingId;
+      private final String programId;
+      private boolean programIdTried;
+
+      RecordingLookup(RecordingRepository repository, String recordingId, String programId, Continuation continuation) {
+         super(continuation);
+         this.repository = repository;
+         this.recordingId = recordingId;
+         this.programId = programId;
+      }
+
+      Object start() {
+         return this.orByProgramId(this.repository.getRecording(this.recordingId, this));
+      }
+
+      @Override
+      protected Object invokeSuspend(Object result) {
+         ResultKt.throwOnFailure(result);
+         return this.programIdTried ? result : this.orByProgramId(result);
+      }
+
+      private Object orByProgramId(Object recording) {
+         // Non-null is either the recording or the marker of a suspended call; both go back as is.
+         if (recording != null) {
+            return recording;
+         }
+         this.programIdTried = true;
+         return this.repository.getRecordingByProgramId(this.programId, this);
+      }
+   }
 }
